A failed `fetchData` call throws away the challenge record that is already loaded, because any answer, null included, goes straight into `data`. A late answer for an earlier id also overwrites the record requested after it. The user is told nothing, and `onSubmit` then asks for a name, although the real problem is that no record is loaded.

Only a successful answer for the id requested last should replace the record. A failed reload of the same id should keep it, while a failure for a different id should still clear it. Users should see a message when loading fails, and a distinct one when they submit without a record.

The callback in `fetchData` receives a success flag, a record and an error, but it uses only the record. `this.data.set(data)` runs whatever the flag says, so a failed call that hands back null empties the field. The comment above `data` describes exactly this behaviour. The header says that bound views and the `ExpressInfoDialog` share this one instance, so emptying the field affects both of them at once.

The second half of the problem is in `onSubmit`. Its first check is `data.get()?.contactName.isNullOrBlank()`, and the safe call turns a missing record into a missing name. The user is therefore told "请输入姓名" when the name is not the issue. If the dialog writes its inputs into the record, which is probable, then typing a name does not help either, because there is no record to write it to.

Suppose `fetchData("12")` succeeds, and a second `fetchData("12")` fails with a false flag and a null record. Under the present lines `data` becomes null and the next `onSubmit` shows "请输入姓名". Under the new lines `loadedId` is "12" and equals the requested id, so the record stays in place, and the user sees "加载失败，请稍后再试". A later `onSubmit` then goes on to check the fields of that record.

Simply ignoring every failure would be shorter, but it would be wrong when the id changes. If "12" is loaded and `fetchData("34")` fails, keeping the old record would leave challenge "12" in the views after the caller has asked for "34". `onSubmit` sends the record's own id along with the contact fields, so the user could update the wrong challenge. I therefore remember the id under which the current record was fetched, and I clear `data` when a failure concerns any other id. In that case a null answer has the same effect on the field as it has today.

The order of answers matters for the same reason. If `fetchData("12")` is followed by `fetchData("34")`, and the answer for "34" arrives first, the present callback lets the late answer for "12" overwrite it. With `requestedId` set at the start of each call, the late callback finds that "12" is not "34" and returns at once. It changes nothing and shows no message, because the user is no longer waiting for that record. Both calls still go to the model as before; only the handling of their answers differs.

I considered comparing the requested id with the `id` property of the held record, which would avoid the `loadedId` field. However, `fetchData` takes a `String`, and the type of the record's `id` still has to be checked before such a comparison could be trusted. Remembering the string that was passed in avoids that question. It also behaves sensibly if other code sets `data` directly: `loadedId` is then still null or an older id, so a failure for a new id clears the field, as a null answer does now.

An answer that reports success but carries no record counts as a failure. There is nothing to show or submit in that case, and storing null would bring back the state I want to avoid. The reverse case, a false flag with a record attached, also counts as a failure, so that record is not stored. This differs from the present callback, but a record that the model itself marks as unsuccessful should not reach a form that can be submitted.

For the failure message I use a fixed text and do not pass on the error. The user can only try again after a failed read, so the details would add little. `showToast` is already the way this class talks to the user, so I need no new mechanism. Whether `fetchDetail` shows a message of its own on failure still has to be checked. If it does, one of the two messages should go.

In `onSubmit` I read `data` once into a local `record` and handle null before any field check, with the message "信息尚未加载，请稍后再试". As with the other failed checks, it returns without calling `cb`, and the callback that `ExpressInfoDialog` passes in needs no change. Every check then reads from `record`, and so does the call to `submitExpressInfo`. This makes the `!!` assertions unnecessary, along with the comment that defends them, because the record that was checked is by construction the record that is sent. The order of the field checks and their messages stay the same.

One interval remains as it is today. While a request for a new id is still running, `data` holds the earlier record, and `onSubmit` would send that one under its own id. Clearing the field at the start of each request would close the gap, but it would also blank the views on every change of id, which goes beyond a wrong answer replacing a good record. The two new fields are plain properties, which is enough if the model calls back on the main thread, as it probably does since the callback feeds bound views.

A test should pin down four sequences: a failed reload of the same id keeps the record, a failure for another id clears it, a late answer for an earlier id changes nothing, and `onSubmit` without a record shows the new message and never calls `cb`. It should also confirm that a loaded record with a blank name still yields "请输入姓名". Since the class creates `MonthChallengeModel` itself, the test has to mock that constructor or replace the model in some other way.

@@ -2,7 +2,8 @@
  * Holds one MonthChallenge record, loaded by id, in an observable field that bound views and the
  * ExpressInfoDialog opened from here share through this same instance. onSubmit validates that
  * record's contact fields and then sends them through MonthChallengeModel, so fetchData must have
- * filled data first. The context is held weakly, so no dialog opens once it has been released.
+ * filled data first; without a record it only tells the user that nothing is loaded. The context is
+ * held weakly, so no dialog opens once it has been released.
  */
 package com.solrobex.share.pages.challenge.dialog
 
@@ -17,18 +18,41 @@
 class HistoryVM(val ctx: WeakReference<Context>) {
 
     /**
-     * The fetch callback ignores its success flag and error, so whatever the model hands back,
-     * null included, replaces this value and notifies observers.
+     * Replaced only by a successful answer for the id requested last. A failed reload of the same
+     * id keeps the current record, while a failure for another id resets this value to null.
      */
     val data = ObservableField<MonthChallenge>()
+
+    /** Id passed to the latest fetchData call; answers for any other id are out of date. */
+    private var requestedId: String? = null
+
+    /** Id under which the record in data was fetched, or null if none has been fetched. */
+    private var loadedId: String? = null
 
     private val model by lazy {
         MonthChallengeModel()
     }
 
     fun fetchData(id: String) {
-        model.fetchDetail(true, id) { success, data, error ->
-            this.data.set(data)
+        requestedId = id
+        model.fetchDetail(true, id) { success, record, error ->
+            // Another record has been requested in the meantime, so this answer must not replace it.
+            if (id != requestedId) {
+                return@fetchDetail
+            }
+
+            if (success && record != null) {
+                loadedId = id
+                data.set(record)
+                return@fetchDetail
+            }
+
+            // A record of another challenge must not stay, or onSubmit would send it under its id.
+            if (loadedId != id) {
+                loadedId = null
+                data.set(null)
+            }
+            showToast("加载失败，请稍后再试")
         }
     }
 
@@ -42,50 +66,55 @@
     }
 
     /**
-     * Checks run in a fixed order: name, phone present, phone format, address, email present,
-     * email format. The first failure shows its message and returns without calling cb, so a blank
-     * name with a bad email reports only the name.
+     * Checks run in a fixed order: record loaded, name, phone present, phone format, address, email
+     * present, email format. The first failure shows its message and returns without calling cb, so
+     * a blank name with a bad email reports only the name.
      */
     fun onSubmit(cb: (Boolean) -> Unit) {
-        if (data.get()?.contactName.isNullOrBlank()) {
+        // Read once, so that the record checked below is also the one that is sent.
+        val record = data.get()
+        if (record == null) {
+            showToast("信息尚未加载，请稍后再试")
+            return
+        }
+
+        if (record.contactName.isNullOrBlank()) {
             showToast("请输入姓名")
             return
         }
 
-        if (data.get()?.contactPhone.isNullOrBlank()) {
+        if (record.contactPhone.isNullOrBlank()) {
             showToast("请输入联系方式")
             return
         }
 
-        if (!CheckUtils.checkPhone(data.get()?.contactPhone)) {
+        if (!CheckUtils.checkPhone(record.contactPhone)) {
             showToast("联系方式格式不正确")
             return
         }
 
-        if (data.get()?.contactAddress.isNullOrBlank()) {
+        if (record.contactAddress.isNullOrBlank()) {
             showToast("请输入地址")
             return
         }
 
-        if (data.get()?.contactEmail.isNullOrBlank()) {
+        if (record.contactEmail.isNullOrBlank()) {
             showToast("请输入邮箱")
             return
         }
 
-        if (!CheckUtils.checkEmail(data.get()?.contactEmail)) {
+        if (!CheckUtils.checkEmail(record.contactEmail)) {
             showToast("邮箱格式不正确")
             return
         }
 
-        // If data were null, the first check would already have returned, so these assertions hold
-        // unless data is reset during validation.
         model.submitExpressInfo(
             true,
-            data.get()!!.id,
-            data.get()!!.contactName,
-            data.get()!!.contactPhone,
-            data.get()!!.contactAddress,
-            data.get()!!.contactEmail,
+            record.id,
+            record.contactName,
+            record.contactPhone,
+            record.contactAddress,
+            record.contactEmail,
         ) { success, error ->
             cb(success)
             // cb receives the server's flag before the toast, and a missing error message falls
